When a nullifier bolt stops moving, for example after it sticks in a block, its beams and rings snap to point along world +z, whatever way the bolt is actually facing. The effect then looks detached from the arrow. A still bolt should keep its shapes lined up with the direction it was travelling, and a moving bolt should look exactly as it does now.

The renderer takes its axis from the bolt's velocity. It normalizes `method_18798()` and, if the squared length of the result is below 0.5, replaces it with `new class_243(0.0, 0.0, 1.0)`. For a flying bolt the normalized vector has length about 1, so this is fine. Once the bolt has no velocity, normalizing gives the zero vector and the fallback takes over. That fallback is a fixed world axis, so a bolt resting in a wall facing east still draws its beams running north–south. The stuck arrow is exactly when the effect stays on screen the longest, so the mismatch is easy to see.

The bolt already carries the information needed. Arrow-style projectiles keep their yaw as atan2(vx, vz) and their pitch as atan2(vy, horizontal length), in degrees. Those angles probably stay frozen at their last in-flight values once the bolt stops. The `yaw` argument the renderer receives is probably already the interpolated yaw. The pitch for the same partial tick comes from `bolt.method_5695(tickDelta)`. I considered `getRotationVec`-style helpers on the entity, but those assume the look-direction convention, where yaw and pitch are negated relative to arrows, so they would point the wrong way. Inverting the arrow formulas directly is simpler and unambiguous. From yaw and pitch, the direction is (sin yaw · cos pitch, sin pitch, cos yaw · cos pitch). I put this in a small private static helper next to the render method so the fallback line stays readable.

Take a bolt fired due east that is now stuck. Its velocity is zero, its yaw is 90 and its pitch is 0. Today the axis is (0, 0, 1). With the helper it is (1, 0, about 6e-17), which matches the flight direction. For a bolt stuck after falling north at 45 degrees, the yaw is 180 and the pitch is -45. The helper gives roughly (0, -0.707, -0.707) instead of (0, 0, 1). A moving bolt never reaches the fallback, so its axis is unchanged.

The edge cases are mild. A freshly spawned bolt with zero rotation and no velocity has yaw 0 and pitch 0. The helper turns that into (0, 0, 1), the same axis as before. The result of the helper is always unit length, because cos²p·(sin²y + cos²y) + sin²p = 1. That keeps the beam lengths and ring radii the same as for a moving bolt. The comment above the velocity check still describes the 0.5 threshold, but it claims the fallback points along +z. I rewrite it to say the fallback follows the bolt's own yaw and pitch. The threshold itself stays at 0.5, since it only separates "about 1" from "exactly 0".

A test should pin down the helper for a few angles: yaw 0 and pitch 0 gives +z, yaw 90 gives +x, yaw 180 gives -z, and pitch 90 gives +y. Each result should have length 1. A visual check of a bolt stuck in walls on each side should show the beams and rings running into the wall rather than all pointing one way.

@@ -37,11 +37,11 @@
                             class_4597 vertices, int light) {
         class_4588 out = vertices.getBuffer(class_1921.method_23593());
         // After normalizing, the squared length is about 1 for a moving bolt and 0 for a still
-        // one. Anything below 0.5 therefore falls back to pointing along +z, so the shapes still
-        // have an axis.
+        // one. Anything below 0.5 means the bolt has no direction of travel (for example once it
+        // is stuck), so the shapes follow the bolt's own yaw and pitch instead of a fixed axis.
         class_243 d = bolt.method_18798().method_1029();
         if (d.method_1027() < 0.5) {
-            d = new class_243(0.0, 0.0, 1.0);
+            d = facing(yaw, bolt.method_5695(tickDelta));
         }
         // Age in ticks plus the partial tick, so the ring angles advance smoothly between ticks.
         double time = bolt.field_6012 + tickDelta;
@@ -58,4 +58,16 @@
                 0xAD58CFFF);
         super.method_3936(bolt, yaw, tickDelta, matrices, vertices, light);
     }
+
+    /*
+     * Unit vector for an arrow-style rotation, where yaw is atan2(x, z) and pitch is
+     * atan2(y, horizontal length), both in degrees. Zero yaw and pitch give +z.
+     */
+    private static class_243 facing(float yawDegrees, float pitchDegrees) {
+        double yawRad = Math.toRadians(yawDegrees);
+        double pitchRad = Math.toRadians(pitchDegrees);
+        double horizontal = Math.cos(pitchRad);
+        return new class_243(Math.sin(yawRad) * horizontal, Math.sin(pitchRad),
+                Math.cos(yawRad) * horizontal);
+    }
 }
